The Weibo error helper is called an exception but extends no exception type, so sharing code cannot throw it or catch it. It keeps the numeric code but never exposes it. Callers therefore get only the Chinese text, and some of those texts are shared or overlap: two codes say the token is invalid, and two others say it has expired. Callers cannot tell which error happened or how to react to it. The class should become a real exception that still returns exactly the same messages. It should also let a caller learn the original code and the broad group the code belongs to. Finally, it should say whether the error means signing in again, entering a verification code, waiting before retrying, or nothing at all, since 20032 is really a delayed success.

Today the class is a plain object. Its constructor stores the code in mErrorCode and runs one switch that sets mErrorMessage. The only public reader is getErrorMessage. The header comment says outright that it extends no exception type and cannot be thrown, and the field comment admits that no getter exposes the code. So the only way to use the class is to build it from a code and read the string. Code that posts or follows on Weibo cannot propagate the failure with throw. It has to carry the object around by hand or pass the bare string up.

The missing code is the larger problem. The switch comments already point out ambiguities. 21316 and 21317 both produce "Token不合法", so the message alone cannot tell them apart. 21315 and 21327 both describe token expiry in different wording. 20032 is not a failure at all but "发布成功，目前服务器可能会有延迟，请耐心等待1-2分钟". 20031 and 20507 both ask for a verification code. A caller who wants to re-open the authorization screen when a token dies, or to show a success toast for 20032, would have to compare Chinese strings. That is fragile, and for the duplicate texts it cannot work.

The first part of the plan is to make the class extend Exception, with a serialVersionUID because Throwable is Serializable. The obvious alternative is to pass the message to super(...). Java requires the super call to come first, though, and the message is only known after the switch runs. Passing it up would mean moving the whole switch into a static helper and rewriting every case from an assignment plus break into a return. That touches about seventy cases and changes no behaviour. Instead I keep the switch as it is and override getMessage to return mErrorMessage. Logging, printStackTrace and toString then show the same text that getErrorMessage returns. The Throwable constructor does not call getMessage, so the override never sees a null field during construction.

Every existing call, new SinaWeiboException(code) followed by getErrorMessage(), keeps compiling and keeps returning the same string. The constructor signature, the switch and the default branch's empty string all stay. Because Exception is checked, nothing is forced to declare throws until some caller actually throws it.

The second part is exposing the code. A getErrorCode accessor returns mErrorCode unchanged, so 21316 and 21317 can be told apart even though their text matches. The field comment that says no getter exposes the code becomes false and has to be rewritten. So does the header comment, which says the class extends no exception type and cannot be thrown. The comment on the 21316/21317 pair also needs to say that the code, not the message, separates them.

The third part is a broad grouping. The constructor comment already describes the ranges: 200xx for parameters and posted content, 201xx for posts, 205xx for following, 213xx for authentication and tokens. I add a small public nested enum with one constant per range plus UNKNOWN. A private static helper derives the group from the code divided by 100, and the constructor stores the result right after the switch.

I gate the helper on the message being non-empty rather than on the range alone. 20004 lies inside the 200xx range but has no case, so it gets "" from default. It should count as unknown, not as a request error. Working from the ranges instead of listing each code in a second switch keeps the two lists from drifting apart. A new case added to the message switch within one of these ranges falls into the right group automatically.

The fourth part is a handful of predicates that answer the questions callers really ask. isKnown reports whether the code has a message at all. The default comment currently tells callers to test isEmpty themselves, so it changes to point at this method. I implement it with length() rather than isEmpty to stay safe on older Android runtimes.

isSuccessNotice is true only for 20032. isTokenExpired is true for 21315 and 21327. needsVerificationCode covers 20031 and 20507.

isRateLimited covers the codes whose texts describe too many actions in a period: 20016, 20505, 20521, 20524 and 21303. I leave out 20509 and 20513 on purpose. Those are standing caps on follow counts, and waiting will not clear them.

requiresReauthorization covers the codes where the user must sign in again: 21301, 21302, 21314 to 21317, 21318, 21319 and 21327. The signature, nonce, consumer_key and https codes in between are left out. They point at how the app builds its requests, not at the user's session, so sending the user back to the login screen would not help.

Short comments go on the cases involved (20016, 20031, 20032, 21301, 21327) so that someone adding codes later knows these lists exist.

Two examples. With code 21327, the current lines give getErrorMessage "token过期", and nothing else can be learned. The object cannot be thrown. Under the new lines the message is the same and getMessage returns it too. getErrorCode returns 21327, the group is AUTH, and isTokenExpired, requiresReauthorization and isKnown are all true.

With code 99999, today the message is "". Under the new lines it is still "". The group is UNKNOWN, isKnown is false and every predicate is false. A negative code or 0 follows the same default path, because the gate on the message catches it before the range arithmetic matters.

Code 20032 keeps its success text and falls in the REQUEST group because it is a 200xx code, but isSuccessNotice marks it so that a caller can skip error handling.

Edge cases are limited because everything is decided once in the constructor and never changes later. mCategory starts at UNKNOWN and is always reassigned after the switch, so getCategory never returns null.

A test should check four things. First, every listed code keeps its exact current text through both getErrorMessage and getMessage. Second, each range maps to its group. Third, an unlisted code inside a range such as 20004 maps to UNKNOWN with isKnown false. Fourth, 21316 and 21317 differ by getErrorCode. Tests should also fix the membership of each predicate, especially that 20509 is not rate-limited and 21310 does not require reauthorization.

@@ -1,15 +1,35 @@
 /*
  * Maps a numeric Weibo API error code to a Chinese user-facing message, chosen once in the
- * constructor and returned by getErrorMessage. Codes that are not listed produce an empty string,
- * never null. Despite its name the class extends no exception type, so it cannot be thrown.
- * Callers build it from a code and read the text.
+ * constructor and returned by getErrorMessage and getMessage. Codes that are not listed produce an
+ * empty string, never null. The class extends Exception, so sharing code can throw it, and callers
+ * that catch it can read the original code, the broad category the code belongs to, and whether it
+ * calls for signing in again, a verification code, a pause before retrying, or no action at all.
  */
 package com.telsarel.babyting.share.sina;
 
-public class SinaWeiboException {
-
-	/**
-	 * Keeps the code that was passed in, but no getter exposes it; only the message can be read.
+public class SinaWeiboException extends Exception {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Broad groups of the listed codes, following their numeric ranges.
+	 */
+	public enum Category {
+		/** 200xx: request parameters and posted content. */
+		REQUEST,
+		/** 201xx: individual posts. */
+		STATUS,
+		/** 205xx: following and followers. */
+		FRIENDSHIP,
+		/** 213xx: authentication and tokens. */
+		AUTH,
+		/** Any code that has no message in this class. */
+		UNKNOWN
+	}
+
+	/**
+	 * Keeps the code that was passed in, unchanged; getErrorCode returns it so callers can tell
+	 * apart codes whose messages are the same.
 	 */
 	private int mErrorCode = 0;
 	/**
@@ -17,6 +37,11 @@
 	 * switch, including default, assigns a string.
 	 */
 	private String mErrorMessage = null;
+	/**
+	 * Group of the code, fixed in the constructor once the message is known. Unlisted codes stay
+	 * UNKNOWN even when they fall inside a known range.
+	 */
+	private Category mCategory = Category.UNKNOWN;
 
 	public SinaWeiboException(int aErrorCode) {
 		this.mErrorCode = aErrorCode;
@@ -60,6 +85,8 @@
 		case 20015:
 			this.mErrorMessage = "账号、IP或应用非法，暂时无法完成此操作";
 			break;
+		// 20016, 20505, 20521, 20524 and 21303 report too many actions in a period;
+		// isRateLimited is true for exactly these.
 		case 20016:
 			this.mErrorMessage = "发布内容过于频繁";
 			break;
@@ -81,12 +108,14 @@
 		case 20022:
 			this.mErrorMessage = "此IP地址上的行为异常";
 			break;
+		// 20031 and 20507 both ask for a verification code; needsVerificationCode reports either.
 		case 20031:
 			this.mErrorMessage = "需要验证码";
 			break;
 		case 20032:
 			// Code 20032 reports a post that succeeded but is delayed on the server, so its text
-			// is a status notice rather than a failure description.
+			// is a status notice rather than a failure description. isSuccessNotice is true for it
+			// so callers can skip their error handling.
 			this.mErrorMessage = "发布成功，目前服务器可能会有延迟，请耐心等待1-2分钟";
 			break;
 		case 20101:
@@ -158,6 +187,8 @@
 		case 20524:
 			this.mErrorMessage = "hi 超人，你今天已经取消关注很多喽，接下来的时间想想如何让大家都来关注你吧！如有问题，请联系新浪客服：400 690 0000";
 			break;
+		// Codes 21301, 21302, 21314 to 21319 and 21327 mean the user's authorization is no longer
+		// usable; requiresReauthorization is true for exactly these.
 		case 21301:
 			this.mErrorMessage = "认证失败";
 			break;
@@ -206,7 +237,8 @@
 		case 21316:
 			this.mErrorMessage = "Token不合法";
 			break;
-		// Codes 21316 and 21317 share the same text, so the message alone cannot tell them apart.
+		// Codes 21316 and 21317 share the same text, so the message alone cannot tell them apart;
+		// getErrorCode does.
 		case 21317:
 			this.mErrorMessage = "Token不合法";
 			break;
@@ -223,6 +255,7 @@
 			this.mErrorMessage = "未审核的应用使用人数超过限制";
 			break;
 		// Code 21327 also describes token expiry, like 21315, but in different wording.
+		// isTokenExpired is true for both.
 		case 21327:
 			this.mErrorMessage = "token过期";
 			break;
@@ -230,11 +263,12 @@
 			this.mErrorMessage = "uid参数仅允许传入当前授权用户uid";
 			break;
 		// Any other code, including 0 or a negative value, gives an empty string. Callers can show
-		// it without a null check, but must test isEmpty to detect an unknown code.
+		// it without a null check, and isKnown reports whether the code was listed.
 		default:
 			this.mErrorMessage = "";
 			break;
 		}
+		this.mCategory = categorize(this.mErrorCode, this.mErrorMessage);
 	}
 
 	/**
@@ -243,4 +277,114 @@
 	public String getErrorMessage() {
 		return this.mErrorMessage;
 	}
+
+	/**
+	 * Returns the same text as getErrorMessage, so the message also appears when the exception is
+	 * logged or printed. Unlisted codes give an empty string here as well.
+	 */
+	@Override
+	public String getMessage() {
+		return this.mErrorMessage;
+	}
+
+	/**
+	 * Returns the code passed to the constructor.
+	 */
+	public int getErrorCode() {
+		return this.mErrorCode;
+	}
+
+	/**
+	 * Returns the group of the code, never null.
+	 */
+	public Category getCategory() {
+		return this.mCategory;
+	}
+
+	/**
+	 * Returns true when the code has a message in this class.
+	 */
+	public boolean isKnown() {
+		return this.mErrorMessage.length() > 0;
+	}
+
+	/**
+	 * Returns true for 20032, which reports a successful but delayed post.
+	 */
+	public boolean isSuccessNotice() {
+		return this.mErrorCode == 20032;
+	}
+
+	/**
+	 * Returns true for both codes that describe an expired token.
+	 */
+	public boolean isTokenExpired() {
+		return this.mErrorCode == 21315 || this.mErrorCode == 21327;
+	}
+
+	/**
+	 * Returns true when the user must enter a verification code before retrying.
+	 */
+	public boolean needsVerificationCode() {
+		return this.mErrorCode == 20031 || this.mErrorCode == 20507;
+	}
+
+	/**
+	 * Returns true when the action was refused for happening too often, so waiting may help.
+	 * Standing caps such as 20509 and 20513 are not included.
+	 */
+	public boolean isRateLimited() {
+		switch (this.mErrorCode) {
+		case 20016:
+		case 20505:
+		case 20521:
+		case 20524:
+		case 21303:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the user has to sign in and authorize again. Codes about request signing
+	 * or application setup are not included, since signing in again does not fix them.
+	 */
+	public boolean requiresReauthorization() {
+		switch (this.mErrorCode) {
+		case 21301:
+		case 21302:
+		case 21314:
+		case 21315:
+		case 21316:
+		case 21317:
+		case 21318:
+		case 21319:
+		case 21327:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Derives the group from the code range, but only for codes that received a message.
+	 */
+	private static Category categorize(int aErrorCode, String aErrorMessage) {
+		if (aErrorMessage.length() == 0) {
+			return Category.UNKNOWN;
+		}
+		switch (aErrorCode / 100) {
+		case 200:
+			return Category.REQUEST;
+		case 201:
+			return Category.STATUS;
+		case 205:
+			return Category.FRIENDSHIP;
+		case 213:
+			return Category.AUTH;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
 }
